The nearby offers screen follows whichever mall is nearest at each location fix. When someone stands roughly midway between two malls, ordinary wobble in the position is enough to swap the mall and reload its offers again and again, so the list changes while it is being read.

Once a mall is chosen, stay with it until another one is clearly closer, at about four fifths of its distance or less. The first choice should still be the plain nearest mall, and a mall that disappears from the list or loses its location should be given up at once.

Each time the location or the mall list emits, the combineLatest function calls findNearestMall and passes the result on. That answer depends only on the current fix and list; nothing remembers which mall was chosen a moment ago. Further down, distinctUntilChanged compares neighbouring malls by id. That stops repeats of the same mall, but it does nothing about A, B, A, B, because every step in that sequence is a real change of id. The header comment says offers are reloaded when the nearest mall changes and that the previous mall's pending request is dropped, so each flip costs a request and replaces the list.

Take two malls, A and B. The first fix is 500 from A and 510 from B, so A comes out. The next fix is 508 from A and 502 from B, a shift of a few units that could easily be noise. Today findNearestMall returns B, the ids differ, and B goes through. One more wobble back and A goes through again. Nobody has really moved, yet the stream has changed mall twice.

What is missing is memory of the last choice, plus a rule for when a rival is good enough to replace it. I want the rule to be relative: the rival takes over only when its distance is below 0.8 of the distance to the mall already chosen. A fixed margin would need me to know the unit that distanceBetween returns, and these lines do not state it. It would also need one number that suits both malls a short walk apart and malls in different towns. A ratio has neither problem, and when someone actually arrives at the rival its distance approaches zero and it wins easily.

With that rule the second fix in the example compares 502 with 508 times 0.8, which is 406.4. Since 502 is not below that, A stays and distinctUntilChanged swallows the repeat. If the person walks on until A is 600 away and B is 400, the threshold is 480, so B takes over. Should they drift back to 495 from A and 505 from B, A is nearest again, but 495 is above 404 and B is kept. The dead band works in both directions, which is the point.

The memory belongs in the stream. A mutable property on the class would be shared by every subscription to findAll, and a second subscriber could inherit a choice made for the first. scan with a seed keeps the accumulator per subscription, and defaultMall is a natural seed: scan emits it first, and the existing filter already discards that value. Debouncing the location would only delay the flips and would slow down the first result too. Loosening the distinctUntilChanged predicate does not work either, because it sees two malls and not the position. So combineLatest just pairs the location with the list, and scan makes the decision with both at hand.

The held mall has to be checked against the current list on every step. I look it up by id, so if it has been dropped, or is present without a geolocation, the nearest mall is used straight away. If its location has been corrected, the new position is what gets measured. If no mall has a location at all, findNearestMall returns defaultMall, the held one cannot be measured, and the placeholder becomes the state again, to be filtered out as now. The next located mall is then chosen without any bias. I also test for defaultMall explicitly before the lookup, so the placeholder's id of 0 can never match something in the list.

The scan over the list already takes care over distances such as NaN that do not compare normally. I write the new test as keeping the held mall when the nearest distance is at least the threshold, so any NaN makes the comparison false and the nearest mall is used, as happens today. Measuring a mall is now needed in three spots, so I put the geolocation check and the distanceBetween call in a small nullable helper and let findNearestMall use it; it still skips malls without a location.

The public surface stays as it is. NearbyOffersViewModel builds the repo from the same three arguments and destructures a mall and its offers, and both keep working. What it will notice is that the mall can be slightly farther than the nearest one, which is exactly what is wanted. The debug line that reports the nearest mall keeps its text and stays true, because it still logs the output of findNearestMall before the hold is applied. The header comment and the note on defaultMall need rewording.

A test should feed a sequence of positions and assert the emitted malls: the first fix gives the plain nearest, the 508 and 502 fix emits nothing new, and the 600 and 400 fix emits B. Two more cases should remove the held mall from the list and strip its location, each expecting an immediate switch, and one should subscribe twice to show that the second run starts fresh. Driving the location side probably takes a fake LocationController and an override of the Android main scheduler.

@@ -1,8 +1,10 @@
 /*
- * Follows the device location and the mall list, picks the nearest mall that has a known location,
- * and streams that mall paired with its offers. combineLatest recomputes the nearest mall whenever
- * either input emits. The placeholder mall is filtered out, and distinctUntilChanged by id means
- * offers are reloaded only when the nearest mall changes. switchMap then drops the previous mall's
+ * Follows the device location and the mall list, picks a nearby mall that has a known location,
+ * and streams that mall paired with its offers. The choice is reviewed whenever either input emits.
+ * The first choice is the nearest mall; after that scan keeps the chosen mall until another one is
+ * clearly closer, so a position wavering between two malls does not swap them back and forth.
+ * The placeholder mall is filtered out, and distinctUntilChanged by id means
+ * offers are reloaded only when the chosen mall changes. switchMap then drops the previous mall's
  * pending offer request, and each offer list is sorted by id.
  */
 package com.a1s.naviguide.main.screen.offer.nearby
@@ -26,8 +28,13 @@
                         private val locationProvider: LocationController) : AllReader<Pair<Mall, List<SpecialOffer>>> {
 
 
-    // returned when no mall has a known location; filtered out of the stream
+    // stands for "no mall chosen": the state before the first choice, and the result when no mall
+    // has a known location; filtered out of the stream
     private val defaultMall = Mall(0L)
+
+    // another mall replaces the chosen one only when its distance is below this share of the chosen
+    // mall's distance; a share, unlike a fixed margin, suits both close and far apart malls
+    private val switchRatio = 0.8f
 
     private val distanceCalculator = DistanceCalculator()
 
@@ -39,10 +46,15 @@
     override fun findAll(): Observable<Pair<Mall, List<SpecialOffer>>> =
             Observable.combineLatest(LocationObservable(locationProvider)
                     .subscribeOn(AndroidSchedulers.mainThread()), malls.findAll(), BiFunction { location: GeoPoint, mallList: List<Mall> ->
-                findNearestMall(location, mallList)
-                        .apply { Log.d("example_location", "repo: ${this@NearestOffersRepo}, nearest mall: ${name}") }
+                Pair(location, mallList)
+            })
+                    // the chosen mall is remembered per subscription, so each one starts afresh
+                    .scan(defaultMall, BiFunction { chosenMall: Mall, (location, mallList): Pair<GeoPoint, List<Mall>> ->
+                        val nearestMall = findNearestMall(location, mallList)
+                                .apply { Log.d("example_location", "repo: ${this@NearestOffersRepo}, nearest mall: ${name}") }
 
-            })
+                        keepOrSwitch(chosenMall, nearestMall, location, mallList)
+                    })
                     .filter { it != defaultMall }
                     .distinctUntilChanged(BiPredicate { mall1: Mall, mall2: Mall -> mall1.id == mall2.id })
                     .doOnNext { Log.d("example_location", "nearby.onNext ${it.name}") }
@@ -55,6 +67,27 @@
 
 
     /**
+     * Returns the chosen mall, as found in the current list, unless nearestMall is clearly closer.
+     * With distances 508 (chosen) and 502 the chosen mall stays; with 600 and 400 it is replaced.
+     * A chosen mall that left the list or lost its geolocation is given up at once.
+     */
+    private fun keepOrSwitch(chosenMall: Mall, nearestMall: Mall, currentLocation: GeoPoint, mallList: List<Mall>): Mall {
+
+        if (chosenMall == defaultMall) return nearestMall
+
+        val keptMall = mallList.firstOrNull { it.id == chosenMall.id } ?: return nearestMall
+        val keptDistance = distanceTo(keptMall, currentLocation) ?: return nearestMall
+        val nearestDistance = distanceTo(nearestMall, currentLocation) ?: return nearestMall
+
+        // A NaN distance fails this comparison, which leaves the nearest mall.
+        return if (nearestDistance >= keptDistance * switchRatio) keptMall else nearestMall
+    }
+
+    /** Distance from the location to the mall, or null when the mall has no geolocation. */
+    private fun distanceTo(mall: Mall, currentLocation: GeoPoint): Float? =
+            mall.geolocation?.let { distanceCalculator.distanceBetween(currentLocation, it) }
+
+    /**
      * Scans the list once and keeps the smallest distance, skipping malls without a geolocation.
      * Because the comparison is strict, a tie keeps the earlier mall: distances 300, 120, 120 pick
      * the second mall. An empty list, or one with no located malls, returns defaultMall.
@@ -65,9 +98,7 @@
         var closestMall: Mall? = null
         mallList.forEach { mall ->
 
-            val mallLocation = mall.geolocation ?: return@forEach
-
-            val distance = distanceCalculator.distanceBetween(currentLocation, mallLocation)
+            val distance = distanceTo(mall, currentLocation) ?: return@forEach
 
             // The null check makes the first located mall the initial candidate even when its
             // distance would not compare below min, for example NaN.
